On the friend-notice screen, nothing stops a second decision on an application while the first is still on its way to the server. A double tap on accept sends the request twice, and a quick accept followed by reject sends two contradictory decisions. The view also has no way to tell which applications are still being processed.

While a decision on an application is running, further decisions on that application should be ignored, and the view should be able to observe which applications are affected. Other applications must stay usable, and a failed decision must be repeatable.

Today acceptFriend and rejectFriend go straight to HttpManager. Each call starts agreeFriendApply or refuseFriendApply, without checking whether a decision on the same applyId is already running. The only outcomes the view gets are positions in acceptResult and rejectResult, which arrive after a successful response, and a message in errorMessage, which arrives after a failure. Between the tap and the response, the view model holds no state that says the application is being decided, so neither it nor the view can refuse a second tap.

Take acceptFriend("42", 3) followed by rejectFriend("42", 3) before the first response arrives. Under the present lines both agreeFriendApply("42", "42") and refuseFriendApply("42", "42") are started. If both succeed, acceptResult and rejectResult each receive 3, and the view is told that one row was both accepted and rejected. Which decision the server keeps probably depends on arrival order. With the new lines, the first call sets pendingApplyIds to a set holding "42", and the second call finds "42" there and returns before it touches HttpManager. Only acceptResult can then receive 3. When the accept request ends, the set is empty again.

I key the state on applyId and not on position. The position is only a row index that the caller passes through, and it can refer to a different application after the list changes, whereas the decision is about the application. Both methods share one set, because the worst case is an accept and a reject that overlap; separate sets would only catch a repeated tap on the same button. A single Boolean for the whole screen would be simpler, but it would also block acceptFriend("7", 0) while "42" is pending, although those two decisions have nothing to do with each other.

The guard belongs in the view model and not only in the view. A view that disables its buttons after observing the set is good feedback, but it would have to be right for every button and every row. With the check in beginDecision, a duplicate is dropped even if the view does nothing. MessageActivity obtains this class through ViewModelProvider, so the set should also survive a configuration change, and a recreated activity can see at once which applications are still pending.

For the release I use doFinally on the stream instead of calling endDecision from the subscriber callbacks. It covers success, failure, completion without a value and disposal in one line per method, so no path leaves an application blocked. I place it after applySchedulers. The subscriber already assigns rejectResult.value directly in onNext, so events after that point are probably delivered on the main thread, which pendingApplyIds.value needs too. RxJava runs the doFinally action after it has passed the terminal event downstream, so the result position reaches the view before the application is released. The view can therefore update the row before its buttons would become active again.

pendingApplyIds holds an immutable Set, and each change assigns a new one through plus or minus, so an observer never holds a collection that changes underneath it. The value is null until the first decision, which means an observer gets no callback before there is anything to show; both helpers read it through orEmpty. The getter returns MutableLiveData like the getters beside it. A read-only type would be stricter, but it would break with the style of this class.

One behaviour changes for callers: a decision on an application that is already pending does nothing, and no result is posted for that second call. That is the purpose of the change, and the comments on both methods should say so. The signatures stay as they are, and a first decision still posts its position to the same LiveData as before.

A test should start an accept for "42", call accept and reject for "42" again, and check that only one request goes out and that the pending set contains "42". It should also check that "7" can be decided meanwhile. Finally, it should let the request for "42" fail, and verify that "42" leaves the set and that a new decision on it is sent.

@@ -29,12 +29,25 @@
      */
     private val rejectResult = MutableLiveData<Int>()
 
+    /**
+     * Ids of the applications whose accept or reject request is still running. The value stays
+     * null until the first decision, and every change assigns a new set.
+     */
+    private val pendingApplyIds = MutableLiveData<Set<String>>()
+
     fun getAcceptResult(): MutableLiveData<Int> {
         return acceptResult
     }
 
     fun getRejectResult(): MutableLiveData<Int> {
         return rejectResult
+    }
+
+    /**
+     * Lets the view block the buttons of a row while its application is being decided.
+     */
+    fun getPendingApplyIds(): MutableLiveData<Set<String>> {
+        return pendingApplyIds
     }
 
     fun getNotices(): MutableLiveData<List<FriendNoticeEntity>> {
@@ -65,11 +78,16 @@
 
     /**
      * The response body is ignored, and position reaches acceptResult only through a successful
-     * onNext, so a failure leaves acceptResult unchanged.
+     * onNext, so a failure leaves acceptResult unchanged. The call is ignored while another
+     * decision on the same application is running.
      */
     fun acceptFriend(applyId: String, position: Int) {
+        if (!beginDecision(applyId)) {
+            return
+        }
         HttpManager.getInstance().agreeFriendApply(applyId, applyId).compose(RxUtils.unwrapResponse())
             .compose(RxUtils.applySchedulers())
+            .doFinally { endDecision(applyId) }
             .subscribe(object : HttpSubscriber<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -88,10 +106,15 @@
 
     /**
      * Works like acceptFriend, but calls refuseFriendApply and posts position into rejectResult.
+     * Both share pendingApplyIds, so a running accept also blocks a reject, and vice versa.
      */
     fun rejectFriend(applyId: String, position: Int) {
+        if (!beginDecision(applyId)) {
+            return
+        }
         HttpManager.getInstance().refuseFriendApply(applyId, applyId).compose(RxUtils.unwrapResponse())
             .compose(RxUtils.applySchedulers())
+            .doFinally { endDecision(applyId) }
             .subscribe(object:HttpSubscriber<Any>(){
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
@@ -107,4 +130,24 @@
                 }
             })
     }
+
+    /**
+     * Marks applyId as pending and returns true, or returns false when a decision on it is
+     * already running.
+     */
+    private fun beginDecision(applyId: String): Boolean {
+        val pending = pendingApplyIds.value.orEmpty()
+        if (applyId in pending) {
+            return false
+        }
+        pendingApplyIds.value = pending + applyId
+        return true
+    }
+
+    /**
+     * Releases applyId once its request has ended, so a failed decision can be sent again.
+     */
+    private fun endDecision(applyId: String) {
+        pendingApplyIds.value = pendingApplyIds.value.orEmpty() - applyId
+    }
 }
